Once the server confirms a password reset mail, the confirm step lets the user tap resend as often as they like, and each tap asks the server for another mail. Resend also reads its address from the input view, which can be a freshly inflated one after a rotation, and the step is forgotten when the system recreates the screen.

Resend should stay unavailable for 30 seconds after every confirmed send, with the remaining seconds shown on the button. It should always go to the address that was confirmed. The step, address and remaining wait should survive rotation and recreation.

The confirm step is thin today. It has a resend button whose listener calls the same sendRequest as the send button, and sendRequest reads the address from mailInput at the moment of the tap. The only thing the fragment remembers about a successful send is mailSend, a boolean. Nothing records when the send was confirmed or which address it was for, so the step cannot pace the user and has to borrow its address from a view.

The missing pacing is the most visible part. A reset mail takes some time to arrive, and a user who sees nothing in the inbox naturally taps resend. Each tap starts a Communicator for SENDPASSWORD straight away once the previous reply is in. A server may well have its own limits, which still has to be checked, but the screen should tell the user to wait a little instead of inviting them to queue several mails.

The address problem is quieter. On a configuration change the layout is inflated again and initView rebinds mailInput to the new view. The present code then puts the old input back into the field when mailSend is true, so that a resend can still read the text from a view that is no longer on screen. That covers a rotation after the confirmation, but not one between the request and its reply.

Take that second case with concrete steps. The user types address A, taps send and rotates before the reply arrives. At the rotation mailSend is still false, so mailInput stays bound to the new input, which is presumably empty. Then the reply sets mailSend to true and the confirm step appears. A tap on resend now puts the new input's text, probably an empty string, into the login parameter. Under the new lines sendRequest has stored A in requestedMail before the rotation, the confirmation copies it to sentMail, and resend posts A.

So I want the confirm step to own its data in plain fields rather than in views. sentMail holds the last confirmed address, requestedMail holds the one waiting for a reply, and resendAvailableAt holds the time at which resend opens again. sendRequest takes the address as a parameter: the send button passes the typed text and the resend button passes sentMail. With that, the swap of the old input in onConfigurationChanged has no purpose left and can go, and mailInput always refers to the view currently in the layout.

I keep requestedMail separate from sentMail because a request is not yet a success. Writing sentMail directly in sendRequest would make its meaning depend on a reply that may never come. Copying it only where mailSend becomes true keeps the two facts in step: if the confirm step is showing, sentMail is the address the server accepted.

For the wait I store a deadline instead of a running count. A count held by a timer has to be carried over each time the view is rebuilt, and it drifts if the timer is stopped. A deadline needs no upkeep, since whatever happens to the views, the time left is the deadline minus the current time. I use SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock, so a user who alters the date neither skips nor lengthens the wait.

The timer then only serves the display. startResendCountdown cancels any earlier timer, works out the time left, updates the button at once and starts a CountDownTimer only if something remains. Updating before the timer starts matters, because otherwise a rebuilt button could briefly be enabled. Calling this function at the end of initView covers first display, rotation and return to the screen, and calling it after a confirmation covers the fresh wait.

Here is how the values work out. Suppose the confirmation arrives when the clock reads 100000 ms. The deadline becomes 130000 and the button shows 30 after its label. If the user rotates at 112400, there are 17600 ms left, and rounding up gives 18, so the new button starts disabled at 18 rather than at 30. At 130000 nothing is left, the plain label returns and the button is enabled. Under the present lines a tap at 112400 would simply send another request.

Rounding up is deliberate. With plain division the last part of the wait would read 0 while the button is still disabled, which looks broken. With 999 added before dividing, 1 ms left still reads 1. The label itself is taken from the button right after inflation, so it is always the text from the layout and never one that already carries a number. Appending only a number in brackets also avoids the need for a new translated string.

Recreation by the system is the remaining gap. mailSend starts as false in a new instance, so the user would be put back at the input although the mail has gone out. Writing mailSend, sentMail and the deadline in onSaveInstanceState fixes that. I read them back in onCreate rather than in onViewCreated, because the view can be created several times for one instance, and an older saved bundle must not overwrite newer fields. requestedMail is not saved, since a reply for a destroyed screen would most likely go to the old parent's handler.

A saved deadline on the elapsed clock means nothing after a reboot, when that clock starts again from zero. Saved instance state is not normally carried across one, but limiting the time left to the range from zero to RESEND_DELAY_MS costs nothing and guarantees that the button can never be locked for longer than one full wait. It also makes the initial deadline of 0 mean that resend is available.

The timer holds a reference to the fragment and touches resendBtn, so it is cancelled in onDestroyView. Leaving for the mail app only pauses the screen, and there the countdown can keep ticking harmlessly. The login activity and the menus activity both create this fragment with no arguments, and that stays valid, because all the new state has defaults and no constructor parameter appears.

Tests should pin down four things. After a confirmation the resend button is disabled, and it becomes enabled once the 30 seconds have passed. A rotation partway through keeps the remaining time instead of restarting it. A rotation between request and reply still makes the later resend post the original address. A fragment restored from saved state shows the confirm step with the same address and deadline. A second confirmed send should also start a new full wait, because the deadline is set each time mailSend is.

@@ -2,7 +2,9 @@
  * Lets the user ask the server to send a password reset for an email address, then open a mail
  * app. One layout holds two view groups: a send group with the address input, and a confirm group
  * with open-mail and resend buttons. The mailSend flag decides which group initView shows. Send
- * and resend both post the typed address through a Communicator to the parent activity's handler.
+ * posts the typed address and resend posts the last confirmed one, both through a Communicator to
+ * the parent activity's handler. After each confirmed send, resend stays disabled for a while and
+ * counts the remaining seconds down on its label.
  * Replies reach onHandle only while this fragment is registered as a listener, which happens from
  * onResume until onPause.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
 
 class ForgotPasswordFragment : FunBridgeFragment(), FunBridgeActivity.OnHandleListener {
 
+    companion object {
+        /** How long resend stays unavailable after the server confirms a send. */
+        private const val RESEND_DELAY_MS = 30_000L
+
+        /** How often the remaining time on the resend button is refreshed. */
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val STATE_MAIL_SEND = "forgot_password_mail_send"
+        private const val STATE_SENT_MAIL = "forgot_password_sent_mail"
+        private const val STATE_RESEND_AVAILABLE_AT = "forgot_password_resend_available_at"
+    }
+
     private lateinit var mailInput: FBInputView
     private lateinit var sendBtn: NexaBoldButton
     private lateinit var openMailBtn: NexaBoldButton
@@ -44,10 +60,38 @@
     private lateinit var sendGroup: Group
 
     /**
-     * Set to true only when the server confirms the send, and never cleared here, so every later
-     * rebuild of the view keeps showing the confirm group.
+     * Set to true only when the server confirms the send, or when such a state is restored, and
+     * never cleared here, so every later rebuild of the view keeps showing the confirm group.
      */
     private var mailSend = false
+
+    /** Address of the request that is waiting for its reply. */
+    private var requestedMail = ""
+
+    /** Address of the last send the server confirmed; this is the one resend uses. */
+    private var sentMail = ""
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, from which resend is available again. Kept
+     * as a deadline so that the wait goes on correctly while the view is rebuilt.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Text of the resend button as the layout declares it, without the remaining seconds. */
+    private lateinit var resendLabel: CharSequence
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created several times for one
+        // instance, and an old bundle must not overwrite newer values.
+        savedInstanceState?.let {
+            mailSend = it.getBoolean(STATE_MAIL_SEND, false)
+            sentMail = it.getString(STATE_SENT_MAIL, "")
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -70,16 +114,27 @@
         super.getParent().unregisterHandleListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_SEND, mailSend)
+        outState.putString(STATE_SENT_MAIL, sentMail)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         (view as? ViewGroup?)?.let {
-            val sentInput = mailInput
             it.removeAllViewsInLayout()
             global = layoutInflater.inflate(R.layout.fragment_forgot_password, it, false)
             it.addView(global)
             initView()
-            if (mailSend) mailInput = sentInput
         }
     }
 
@@ -96,10 +151,11 @@
 
         openMailBtn = global.findViewById(R.id.forgot_password_confirm_open_mail_btn)
         resendBtn = global.findViewById(R.id.forgot_password_confirm_resend_btn)
+        resendLabel = resendBtn.text
         confirmGroup = global.findViewById(R.id.forgot_password_confirm_group)
 
         sendBtn.setOnClickListener {
-            sendRequest()
+            sendRequest(mailInput.getText())
         }
 
         openMailBtn.setOnClickListener {
@@ -107,7 +163,7 @@
         }
 
         resendBtn.setOnClickListener {
-            sendRequest()
+            sendRequest(sentMail)
         }
 
         mailInput.setListener(object : FBInputViewListener {
@@ -121,6 +177,9 @@
         // the confirm group is VISIBLE.
         sendGroup.visibility = if (mailSend) View.GONE else View.VISIBLE
         confirmGroup.visibility = if (mailSend) View.VISIBLE else View.GONE
+
+        // The new resend button takes over whatever is left of the current wait.
+        startResendCountdown()
     }
 
     private fun openMailInbox() {
@@ -147,11 +206,56 @@
         sendBtn.isEnabled = enabled
     }
 
-    private fun sendRequest() {
+    /**
+     * Time left before resend is available, in milliseconds. It is never more than one full
+     * delay, even if a restored deadline no longer fits the clock.
+     */
+    private fun resendDelayLeft(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+    }
+
+    /**
+     * Shows the current wait on the resend button and keeps it up to date until the wait is over.
+     * Replaces any countdown that is already running.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val delayLeft = resendDelayLeft()
+        // Done before the timer starts, so that the button is never enabled by mistake meanwhile.
+        updateResendBtn(delayLeft)
+        if (delayLeft <= 0L) return
+
+        resendTimer = object : CountDownTimer(delayLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendBtn(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                updateResendBtn(0L)
+            }
+        }.start()
+    }
+
+    private fun updateResendBtn(delayLeft: Long) {
+        resendBtn.isEnabled = delayLeft <= 0L
+        resendBtn.text = if (delayLeft > 0L) {
+            // Rounded up, so that the button never shows 0 while it is still disabled.
+            val seconds = (delayLeft + 999L) / 1000L
+            "$resendLabel ($seconds)"
+        } else {
+            resendLabel
+        }
+    }
+
+    private fun sendRequest(mail: String) {
         // The splash stays up until onHandle receives one of the two replies it handles.
         splashON()
+        requestedMail = mail
         val params = Bundle()
-        params.putString("login", mailInput.getText())
+        params.putString("login", mail)
         // The address goes out as the "login" parameter, and the reply is posted to the parent's
         // handler rather than to this fragment directly.
         val sendCommunicator = Communicator(false, params, getParent().handler, URL.Url.SENDPASSWORD, INTERNAL_MESSAGES.SEND_PASSWORD, activity, object : TypeReference<FbResponse<SendPasswordResponse>>() {})
@@ -192,6 +296,9 @@
                 // Recording the success here is what lets initView restore the confirm group after
                 // the view is rebuilt.
                 mailSend = true
+                sentMail = requestedMail
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                startResendCountdown()
             }
 
             else -> {}
